The navigator wrapper can only hand out the view ID and second ID one at a time. If a lookup fails, each getter falls back to "???". Code that wants to know whether an element stands for a particular view has to compare both values itself. An element that could not be read can then look like a view whose IDs are "???".

The wrapper should answer "is this the view with these IDs?" in a single call. A broken element should never match any view.

Today `NaviElement` guards every accessor of the wrapped `INaviElement`. `getViewId` and `getViewSecondId` each ask the element, catch any exception, log it with `Log.zeige` and return `UNBEKANNT`, which is "???". Those fallbacks suit display and sorting, because labels and sort keys stay non-null. They are a poor basis for identity. The navigator looks elements up by view ID and second ID, since `NaviVew` offers `getNaviElement(String viewId, String viewSecondId)`. That lookup probably compares the two getters' results with the requested IDs. A call that fails then turns into a real-looking value "???", and the failure is logged once per failing getter.

I want one query on the wrapper itself that tells whether the element represents a given view and second ID. Inside it I ask `_element` directly instead of going through the public getters. That way an exception from either ID means "no match" instead of a comparison against "???". The comparison uses `Objects.equals`. A view without a second ID reports null, and a caller asking for the plain view passes null, so those two must match without risking a NullPointerException. Because `&&` short-circuits, the second ID is only asked for when the view ID already matches. This keeps the number of calls into a possibly broken element low.

I considered reusing `getViewId()` and `getViewSecondId()` inside the new method, which would be shorter. That would carry over the "???" fallback, though, and a lookup for ("???", "???") would then find every element whose two ID accessors both fail. A dedicated try/catch with its own log message keeps the same error handling style as the other accessors, while giving the result the meaning a lookup needs. The existing getters stay untouched, so labels, tooltips, the sort key and the double-click path behave as before.

Two examples. An element with view ID "x.y" and no second ID, asked about ("x.y", null): comparing the getters' results by hand works today, and the new method gives true. An element whose `getViewId` and `getViewSecondId` both throw, asked about ("???", "???"): both getters return "???" today, so a hand-written equality check reports a match and logs two errors. The new method logs one error and returns false.

A test should pin down three things. Matching with a null second ID on both sides gives true. A differing second ID gives false. An element whose ID accessor throws gives false for any query, including ("???", "???"). Callers such as `getNaviElement` can switch to the new query later; the existing getters stay as they are, so nothing forces them to. Only one import, `java.util.Objects`, is needed beyond the method itself.

@@ -3,6 +3,8 @@
 import de.elbeto.buv.elbeto.lib.debug.Log;
 import de.elbeto.buv.plugin.basislib.viewsnavi.Activator;
 import de.elbeto.buv.plugin.basislib.viewsnavi.lib.INaviElement;
+
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -162,4 +164,29 @@
 
 		return viewsecondId;
 	}
+
+	/**
+	 * Prüft, ob das Element das View mit der angegebenen View-ID und Second-ID
+	 * darstellt.
+	 * 
+	 * Ist eine der IDs nicht ermittelbar, passt das Element zu keinem View.
+	 * 
+	 * @param viewId
+	 *            Die gesuchte View-ID.
+	 * @param viewSecondId
+	 *            Die gesuchte Second-ID oder <code>null</code>.
+	 * @return <code>true</code>, wenn das Element das View darstellt.
+	 */
+	public boolean istView(String viewId, String viewSecondId) {
+		boolean istView = false;
+
+		try {
+			// Asks the wrapped element directly, so a failure never matches via "???".
+			istView = Objects.equals(_element.getViewId(), viewId) && Objects.equals(_element.getViewSecondId(), viewSecondId);
+		} catch (Exception e) {
+			Log.zeige(Log.FEHLER, Activator.PLUGIN_ID, "IDs des Views im Navigator sind nicht ermittelbar", e);
+		}
+
+		return istView;
+	}
 }
